Binding the loading placeholder asks for more participants every time. If the user scrolls away and back while a page is still loading, the screen receives ParticipantEvent.Loader again for the same page, and a list with several placeholders asks once per row. This can cause redundant loads and duplicate participants.

Each displayed list should send that event at most once. Asking again should become possible when a different list is displayed or the adapter is attached to a RecyclerView again. Scrolling alone should therefore no longer repeat a request, even after a failed load. Participant events must stay as they are.

The placeholder row is a ListEntry.HeaderEntry, and onBindViewHolder reacts to it by calling loadMore on the LoadMoreViewHolder. That holder is created with a callback that passes ParticipantEvent.Loader straight to onAdapterEvent. Nothing between the bind and the event remembers that a request has already gone out. The KDoc on onBindViewHolder even states that loadMore is called again each time the row is bound, for example when it scrolls back into view.

The cause is that binding is treated as if it meant "the user has reached the end for the first time". RecyclerView gives no such guarantee, because it binds a row whenever it needs a fresh or recycled holder for that position. The number of binds therefore depends on scrolling and recycling, while the number of pages needed depends only on the list. Whether the receiver filters repeated events still has to be checked, but the adapter should not rely on that, since it knows which list is on display.

Take a list with 20 ItemEntry rows at positions 0 to 19 and a HeaderEntry at position 20. Suppose the row at position 20 is bound three times while the next page is loading. Assuming loadMore invokes its callback on every call, which is what its use here implies, the present code sends ParticipantEvent.Loader three times for one page. With a flag that is set on the first request, the first bind sends the event and the other two send nothing. When the longer list is displayed, the flag is cleared, and the placeholder at its new end can ask once more.

The same flag covers a list that starts with several placeholders. With two HeaderEntry rows and no participants, both rows are bound in the first layout, so two events go out today. Because the flag belongs to the adapter and not to a holder, the second row finds it already set and only one event is sent. A flag inside each holder would fail here, and it would also fail when a different holder is bound to the same position later.

I put the check in the callback given to LoadMoreViewHolder and leave the loadMore call in onBindViewHolder alone. The holder may do more in loadMore than invoke the callback, such as preparing its placeholder view, and skipping the call could change what the row shows. Guarding only the event keeps that behaviour and limits the change to what the screen receives.

The flag has to be cleared at the right moment. ListAdapter calls onCurrentListChanged once a new list has become the current one, so clearing it there ties the permission to the list that is actually displayed. Clearing it when submitList is called would be too early, because the diff may still be running and the old placeholder could be bound again in the meantime. Any different list clears the flag, including one that only updates a participant row, so a repeat is still possible if such an update arrives during a load. I accept that, because judging whether a list contains a new page would need knowledge that belongs to the screen.

The order inside the new function matters as well. The flag must be set before onAdapterEvent runs, because the receiver could submit a list synchronously, and some submissions, such as replacing the list with null, take effect immediately. If the flag were set afterwards, it would overwrite the reset from onCurrentListChanged and block the next request for the new list.

The screen keeps the adapter in a private property, so the adapter may outlive one RecyclerView and be attached to another. A load started for the earlier view may have been cancelled by then, so I also clear the flag in onAttachedToRecyclerView. One behaviour does get stricter: if a load fails and the screen neither displays a different list nor attaches the adapter again, scrolling back to the placeholder no longer acts as an accidental retry. Resubmitting the very same list instance does not help either, because ListAdapter ignores it. How the screen handles a failed load should be checked for this reason.

A test should bind the placeholder several times for one list and expect a single ParticipantEvent.Loader, then display a different list and expect exactly one more. It should also cover two HeaderEntry rows in one list, a second attachment with an unchanged list, and a receiver that submits null from within the event. RecyclerView calls all of these methods on the main thread, so a plain Boolean is sufficient. The file comment and the KDoc on onBindViewHolder have to change too, since they describe a request on every bind.

@@ -2,7 +2,8 @@
  * Displays a badge's participants as section headers, participant rows and a loading placeholder,
  * mapping each ListEntry subtype to a view type by enum ordinal. Binding the placeholder row calls
  * loadMore on its holder, and that holder is built with a callback that sends
- * ParticipantEvent.Loader. Participant rows pass their own events to onAdapterEvent unchanged.
+ * ParticipantEvent.Loader at most once until a different list is displayed or the adapter is
+ * attached again. Participant rows pass their own events to onAdapterEvent unchanged.
  * Diffing uses ListEntryDiffCallback.
  */
 package app.torvovia.diff
@@ -20,6 +21,12 @@
 
 class ParticipantListAdapter(private val onAdapterEvent: (ParticipantEvent) -> Unit) :
     ListAdapter<ListEntry, RecyclerView.ViewHolder>(ListEntryDiffCallback()) {
+
+    /**
+     * True once ParticipantEvent.Loader has been sent for the displayed list. It belongs to the
+     * adapter, not to a holder, because several holders can be bound to loader rows of one list.
+     */
+    private var isLoadRequested = false
 
     enum class ParticipantViewType {
         HEADER, LOADER,
@@ -41,7 +48,7 @@
                 layoutInflater.inflate(
                     R.layout.include_item_participant_shimmer, parent, false
                 )
-            ) { onAdapterEvent(ParticipantEvent.Loader) }
+            ) { requestLoad() }
 
             ParticipantViewType.PARTICIPANT -> ParticipantViewHolder(
                 layoutInflater.inflate(
@@ -67,7 +74,8 @@
 
     /**
      * Each time the loader row is bound, for example when it scrolls back into view, loadMore is
-     * called again.
+     * called again. The holder's callback goes through requestLoad, so repeated binds do not
+     * repeat ParticipantEvent.Loader for the same list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -76,4 +84,31 @@
             is ListEntry.HeaderEntry -> (holder as LoadMoreViewHolder).loadMore()
         }
     }
+
+    /**
+     * A different list is now displayed, so its loader row may ask for more participants.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListEntry>,
+        currentList: MutableList<ListEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        isLoadRequested = false
+    }
+
+    /**
+     * A load requested for an earlier RecyclerView may have been cancelled together with it, so
+     * the loader row may ask again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isLoadRequested = false
+    }
+
+    private fun requestLoad() {
+        if (isLoadRequested) return
+        // Set before sending: the receiver may submit a list synchronously, which resets the flag.
+        isLoadRequested = true
+        onAdapterEvent(ParticipantEvent.Loader)
+    }
 }
